When one of the episode card tests fails, the failure rarely says what went wrong. If the wait for text runs out, the message is only the screen dump, without the text that was expected. A missing or doubled onPlay call reports only "expected:<1> but was:<0>", with no screen, so a card stuck on an error looks the same as one that never finished loading. Several separate checks are folded into one assertion. Each failure should name what was expected, what the card showed and which streams reached the player. No check should become weaker.

The tests drive the card through the network stand-ins and check two things: the text drawn on the screen and the MovieDetails passed to onPlay. Both checks report failures poorly. waitFor settles up to 100 times and then calls assertTrue with the whole screen as the message. The screen is useful, but the message never says which string was expected or how many settles ran, so a reader has to work out the target from the test body. When several waits can fail in similar ways, that costs time.

The onPlay checks are weaker still. The first two tests wait in a loop while played is empty and then call assertEquals(1, played.size()) with no message. If the card is stuck on "No IMDb ID for this title." or still loading, the only output is "expected:<1> but was:<0>". If auto-play fires twice, the output is "expected:<1> but was:<2>" and says nothing about which URLs arrived. The screen is the most useful clue here, and it is not printed.

The first test also folds several checks into single assertions. One assertTrue combines "Pilot", "Season 1, episode 1", "Walter starts cooking." and "2 streams available" with &&, so a failure cannot tell which one is missing. The ordering check, best >= 0 && best < screen.indexOf(...), fails in the same way whether the 4K button is missing, the 1080p button is missing or the order is wrong. The checks on the played details (itemId, mediaUrl, the size and head of streamUrls, season, episode) have either no message or only the bare URL.

The fix belongs in the test helpers, not in the card. Every failure should state what was awaited, what onPlay received and what was drawn last. I considered adding messages at each call site only. That would repeat the same message-building code in three tests, and the "wait until played" loop already appears twice with different limits (20 and 100). A helper that settles until onPlay fires, asserts a single call and returns the details removes the duplicate loops and gives every caller the same full message. A second small helper, describe, turns the played list into one line per call (itemId and mediaUrl), or " (none)". Both the wait helper and the "must not play" assertions use it.

In waitFor I keep the settle bound exactly as it is: the loop still stops after 100 settles or as soon as the text appears. I make the counter explicit so the message can report it. The new message quotes the expected text, gives the settle count, adds what onPlay received if it was called, and then prints the last screen. The assertion itself is still screen.contains(text). The javadoc currently says the whole screen is the message, so I update it to describe the fuller message.

waitForPlay(limit, trigger) settles while played is empty, up to limit times, which is the same shape as the two existing loops. It then asserts played.size() equals 1, with a message naming the trigger, every call received and the last screen, and returns played.get(0). The first test passes 20 and the second passes 100, as they do today, so no test gets more or less time. The comment about onPlay arriving after later frames still holds, and I reword it slightly to point at the helper's limit.

In the first test I split the && chain into a loop over the four expected strings, each with its own message. I split the ordering check into three assertions: the 4K HDR10+ button text (with its "> " markers, probably the focus indicator) must be present, the 1080p button text must be present, and the 4K index must be lower than the 1080p index. This is exactly as strict as before. Originally, if the 1080p text was missing, indexOf returned -1 and best < -1 was false, so the test failed. Now that case fails on its own assertion with a clear message. No combination that passed before fails now, and none that failed now passes.

I add messages to the assertions on the details. The itemId check says it is the IMDb id given to the player. The mediaUrl check names the stream it expected and shows the URL it got. The size check and the head-of-list check print the whole streamUrls list, so a wrong fail-over order can be read from the message. Season and episode get short labels. The values checked stay the same: "tt0903747", the suffix "/addon/media/bb-s01e01-2160.mp4", size 2, the head equal to mediaUrl, and 1 and 1.

In the second test the loop becomes waitForPlay(100, ...). The suffix check for "/addon/media/bb-s01e01-1080.mp4" gets a message saying that HDR streams should have been dropped, and the singletonList comparison gets one saying the fail-over list must hold only the 1080p stream. I update the comment that says "the loop waits on played alone", since the waiting now happens inside the helper.

The two negative tests call assertTrue(played.isEmpty()) with no message. If the card wrongly started playback after showing an error, the only output would be an AssertionError with nothing in it. I add a message built from describe(played), so the unexpected URL is named. I considered settling a few extra frames after the error to catch a late onPlay. That would change the timing of these tests, and the task is about messages, so I leave it out.

Here is one example. Suppose the add-on stand-in returns streams but the card never reacts to ENTER. Today the first test fails with "expected:<1> but was:<0>". After the change it fails with "onPlay calls after ENTER on the 4K stream: (none)", followed by the last screen, which shows whether focus was on the 4K button at all. A second example: with HDR on, if the 1080p button is missing, the old message is the bare screen. The new message reads "unfocused 1080p stream button not found", followed by the screen.

Nothing outside the test class depends on these private helpers, and no public name changes. The new helpers use only what the file already uses: driver.settle(), driver.screen(), the played list, the MovieDetails fields already read (itemId, mediaUrl, streamUrls) and JUnit's assertEquals and assertTrue with a message argument. StringBuilder comes from java.lang, so no import is needed.

One point needs care. assertEquals with a message and two ints resolves to the (String, long, long) overload, the same way the message-less form resolves to (long, long), so the season and episode comparisons behave as before. The message strings are built on every call, including passing ones. That includes one extra driver.screen() call, which reads the host and has no side effect that the tests depend on.

@@ -116,14 +116,19 @@
     }
 
     /**
-     * Settles up to 100 times and then asserts with the whole screen as the message, so a failure
-     * shows what was drawn last.
+     * Settles up to 100 times and then asserts. A failure names the awaited text, how many settles
+     * ran and any onPlay calls received, then shows the whole screen as it was drawn last.
      */
     private void waitFor(String text) {
-        for (int i = 0; i < 100 && !driver.screen().contains(text); i++) {
+        int settles = 0;
+        while (settles < 100 && !driver.screen().contains(text)) {
             driver.settle();
-        }
-        assertTrue(driver.screen(), driver.screen().contains(text));
+            settles++;
+        }
+        String screen = driver.screen();
+        assertTrue("\"" + text + "\" not shown after " + settles + " settles"
+                + (played.isEmpty() ? "" : "; onPlay got:" + describe(played)) + "\nlast screen:\n" + screen,
+                screen.contains(text));
     }
 
     /**
@@ -133,6 +138,32 @@
     private static void settings(boolean hdrEnabled, boolean autoPlay) {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("hdr_enabled", hdrEnabled).putBoolean("auto_play", autoPlay).commit();
+    }
+
+    /**
+     * Settles up to limit times until onPlay has been called, then asserts it was called exactly
+     * once. A failure names what should have started playback, every call received and the last
+     * screen, since a card stuck on an error or still loading explains a missing call better than
+     * a bare count.
+     */
+    private MovieDetails waitForPlay(int limit, String trigger) {
+        for (int i = 0; i < limit && played.isEmpty(); i++) {
+            driver.settle();
+        }
+        assertEquals("onPlay calls after " + trigger + ":" + describe(played) + "\nlast screen:\n" + driver.screen(), 1,
+                played.size());
+        return played.get(0);
+    }
+
+    /**
+     * One line per onPlay call with the IMDb id and media URL it carried, or " (none)".
+     */
+    private static String describe(List<MovieDetails> calls) {
+        StringBuilder out = new StringBuilder();
+        for (MovieDetails call : calls) {
+            out.append("\n  ").append(call.itemId).append(' ').append(call.mediaUrl);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     @Test
@@ -142,43 +173,43 @@
         // list has loaded.
         waitFor("Breaking Bad S01E01 \u2022 1080p");
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("Pilot") && screen.contains("Season 1, episode 1")
-                && screen.contains("Walter starts cooking.") && screen.contains("2 streams available"));
+        for (String expected : new String[] {"Pilot", "Season 1, episode 1", "Walter starts cooking.", "2 streams available"}) {
+            assertTrue("card text missing \"" + expected + "\"; screen:\n" + screen, screen.contains(expected));
+        }
         // Each stream button shows its quality, then its label.
         int best = screen.indexOf("4K\n> \n> Breaking Bad S01E01 \u2022 4K HDR10+");
-        assertTrue(screen, best >= 0 && best < screen.indexOf("1080p\n  \n  Breaking Bad S01E01 \u2022 1080p"));
-
-        // ENTER presses the focused 4K stream; onPlay may be called after later frames, hence the
-        // loop of up to 20 settles.
+        int other = screen.indexOf("1080p\n  \n  Breaking Bad S01E01 \u2022 1080p");
+        assertTrue("focused 4K HDR10+ stream button not found; screen:\n" + screen, best >= 0);
+        assertTrue("unfocused 1080p stream button not found; screen:\n" + screen, other >= 0);
+        assertTrue("4K HDR10+ stream listed after the 1080p one; screen:\n" + screen, best < other);
+
+        // ENTER presses the focused 4K stream; onPlay may be called after later frames, hence
+        // waiting up to 20 settles for it.
         driver.step("ENTER");
-        for (int i = 0; i < 20 && played.isEmpty(); i++) {
-            driver.settle();
-        }
-        assertEquals(1, played.size());
-        MovieDetails details = played.get(0);
+        MovieDetails details = waitForPlay(20, "ENTER on the 4K stream");
         // In the player's order: the IMDb id, the title, then the media URL.
-        assertEquals("tt0903747", details.itemId);
-        assertTrue(details.mediaUrl, details.mediaUrl.endsWith("/addon/media/bb-s01e01-2160.mp4"));
+        assertEquals("IMDb id handed to the player", "tt0903747", details.itemId);
+        assertTrue("expected the 4K stream to be played, got " + details.mediaUrl,
+                details.mediaUrl.endsWith("/addon/media/bb-s01e01-2160.mp4"));
         // The fail-over list holds both streams, with the picked one first.
-        assertEquals(2, details.streamUrls.size());
-        assertEquals(details.mediaUrl, details.streamUrls.get(0));
-        assertEquals(1, details.season);
-        assertEquals(1, details.episode);
+        assertEquals("fail-over list " + details.streamUrls, 2, details.streamUrls.size());
+        assertEquals("picked stream must head the fail-over list " + details.streamUrls, details.mediaUrl,
+                details.streamUrls.get(0));
+        assertEquals("season handed to the player", 1, details.season);
+        assertEquals("episode handed to the player", 1, details.episode);
     }
 
     @Test
     public void hdrOffDropsHdrStreamsAndAutoPlayStartsTheFirstLeft() {
         // With HDR off, the 4K HDR10+ stream is dropped and only 1080p is left. Auto-play then
-        // calls onPlay without any key, so the loop waits on played alone.
+        // calls onPlay without any key, so only onPlay is waited on, for up to 100 settles.
         settings(false, true);
         showCard(BREAKING_BAD);
-        for (int i = 0; i < 100 && played.isEmpty(); i++) {
-            driver.settle();
-        }
-        assertEquals(1, played.size());
-        MovieDetails details = played.get(0);
-        assertTrue(details.mediaUrl, details.mediaUrl.endsWith("/addon/media/bb-s01e01-1080.mp4"));
-        assertEquals(Collections.singletonList(details.mediaUrl), details.streamUrls);
+        MovieDetails details = waitForPlay(100, "auto-play with HDR off");
+        assertTrue("expected the 1080p stream once HDR streams are dropped, got " + details.mediaUrl,
+                details.mediaUrl.endsWith("/addon/media/bb-s01e01-1080.mp4"));
+        assertEquals("fail-over list must hold only the 1080p stream", Collections.singletonList(details.mediaUrl),
+                details.streamUrls);
     }
 
     @Test
@@ -187,7 +218,7 @@
         // called.
         showCard(999999);
         waitFor("No IMDb ID for this title.");
-        assertTrue(played.isEmpty());
+        assertTrue("onPlay must not be called when no IMDb id is found, but got:" + describe(played), played.isEmpty());
     }
 
     @Test
@@ -197,6 +228,6 @@
         ClientRegistry.INSTANCE.register(Collections.emptyList(), NetworkClient.INSTANCE.getOkHttpClient$app());
         showCard(BREAKING_BAD);
         waitFor("No trailer found.");
-        assertTrue(played.isEmpty());
+        assertTrue("onPlay must not be called without streams or trailer, but got:" + describe(played), played.isEmpty());
     }
 }
